The appointment list always shows every appointment. A user looking for, say, only expired or only running tasks has to scroll through all of them. The adapter should be able to show only the appointments in one chosen state, switch back to showing all, and keep that choice when the activity hands it fresh data.

While in this code, rows with an unrecognised state or mode code should stop keeping the label of whatever row the view was recycled from. Such a row should show the code itself.

Today the adapter holds a single `list` and shows every entry. The constructor stores the list and `updateAdapter` swaps it in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that list directly. Nothing lets a screen narrow the rows by state, even though state is the most meaningful thing a row carries: expired, not run, running or done. Any filtering would have to happen in the activity before each call to `updateAdapter`, and the activity would then have to keep its own copy of the full data.

I want the filtering to live in the adapter, because the adapter is where state codes already get their meaning. I will keep two lists. `allList` is everything the caller handed over. `list` is what the rows actually show. A `stateFilter` string holds the code that rows must match, or null for no filter. `getCount`, `getItem` and `getView` keep reading `list`, so they automatically see only the filtered rows and need no changes. One private `filterByState` method derives the visible list from the full one. The constructor, `updateAdapter` and a new public `setStateFilter` all go through it, so the filter survives fresh data from the activity.

When the filter is null, `filterByState` returns the very list it was given rather than a copy. This matters for compatibility. The activity constructs the adapter with its own list and later calls `updateAdapter(list)`. With no filter set, the adapter keeps referring to the caller's list object exactly as it does now, so any code that relies on that sharing behaves the same. When a filter is set, the visible list is a new `ArrayList` built from the matching entries. Later changes to the caller's list then show up only after `updateAdapter`, which the activity already calls. A null source also passes straight through, so the adapter copes with a null list exactly as well or badly as it does today. The `getCount` comment about the list not being null stays true.

I considered filtering inside `getView` by hiding non-matching rows. That would leave `getCount` wrong and produce blank gaps, so a separate visible list is the right shape. I also considered letting callers pass in any predicate. That is more general than anything this screen needs, and the state codes are the adapter's own vocabulary. A plain state code, with null meaning everything, is the simplest thing a caller can use.

`getItemId` returns the position, and under a filter that becomes the position in the visible list. That is consistent with `getItem`, which also indexes the visible list, so an item click handler that looks up `getItem(position)` still gets the right bean.

The second part concerns the labels. The state and mode if/else chains set text only for known codes. An unknown state, or a null one, leaves `stateView` untouched. The comment in `getView` already admits this: the text may come from a recycled row. With filtering, rows get recycled more often as the visible set changes, so the stale label becomes easier to hit. I will move both chains into static helpers, `getStateLabel` and `getModeLabel`, that always return something. A known code gets its fixed label. Anything else gets the code itself, so an unexpected value is visible instead of being dressed up as another row's status. A null code yields null, and `TextView.setText` treats null as empty, which still clears the stale label. The helpers are public and static so the activity can reuse them, for example to caption filter buttons, without duplicating the strings. `getView` then sets both labels unconditionally, and the comment there changes to say unknown codes show as they are.

Take a first example. Three appointments have states "0", "2" and "0". Under the present lines `getCount` is 3 and all three show. After `setStateFilter("0")`, `getCount` is 2, and `getItem(1)` is the third appointment. If the activity then calls `updateAdapter` with four appointments whose states are "0", "0", "1" and "-1", `getCount` is 2 without any further call. `setStateFilter(null)` brings it back to 4, and the visible list is again the caller's own list object.

Take a second example. A recycled view last showed a running task, so `stateView` reads "执行中". It is now bound to an appointment whose state is "3" and whose mode is "5". Under the present lines the row still says "执行中", and its period label keeps whatever the old row had. Under the new lines the row shows "3" and "5". For the four known state codes and three known mode codes the labels are exactly the same strings as today.

`setStateFilter` itself recomputes `list` from `allList` and calls `notifyDataSetChanged`, so the list view redraws at once. I will add `getStateFilter` so the activity can restore a selected tab, for example after rotation. The class header comment gains a sentence about the filter. `ArrayList` needs an import. The public `holder` field and the `ViewHolder` injection stay untouched.

A test should pin down several things. With no filter, `getCount` equals the source size and the adapter keeps the caller's list reference. `setStateFilter` narrows `getCount` and `getItem` to matching states in their original order. `updateAdapter` reapplies an active filter. Setting the filter back to null restores everything. The label helpers should return the fixed strings for the known codes and echo any other code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for AppointVideoInfo items. Each row is inflated from apt_item once, and its
  * ViewHolder is kept in the view's tag so recycled views reuse it. getView turns state and mode
- * codes into fixed labels and joins the start and end date and time into one string.
+ * codes into fixed labels and joins the start and end date and time into one string. A state
+ * filter can narrow the rows to one state code; the full list is kept so the filter can be
+ * changed or cleared, and it is reapplied whenever new data arrives.
  */
 package com.bradebex.loganplayer.adapter;
 
@@ -15,6 +17,7 @@
 import com.bradebex.loganplayer.bean.AppointVideoInfo;
 import com.bradebex.vod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,19 +29,59 @@
 	private LayoutInflater mInflater;
 	private List<AppointVideoInfo> list;
 	/**
+	 * Every appointment handed to the adapter, before the state filter is applied.
+	 */
+	private List<AppointVideoInfo> allList;
+	/**
+	 * State code that rows must carry to be shown, or null to show every row.
+	 */
+	private String stateFilter;
+	/**
 	 * Reassigned on every getView call, so it holds the holder of the most recently bound row.
 	 */
 	public ViewHolder holder;
 
 	public AptAdapter(Context context, List<AppointVideoInfo> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		this.list = filterByState(list);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void updateAdapter(List<AppointVideoInfo> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterByState(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only appointments whose state equals the given code ("-1", "0", "1" or "2").
+	 * Passing null shows every appointment again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		this.list = filterByState(allList);
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Without a filter the source list itself is returned, so the caller's list stays shared.
+	 */
+	private List<AppointVideoInfo> filterByState(List<AppointVideoInfo> source) {
+		if (stateFilter == null || source == null) {
+			return source;
+		}
+		List<AppointVideoInfo> result = new ArrayList<AppointVideoInfo>();
+		for (AppointVideoInfo bean : source) {
+			if (stateFilter.equals(bean.getState())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,31 +115,47 @@
 		}
 
 		AppointVideoInfo bean = list.get(position);
-		// State codes -1, 0, 1 and 2 become expired, not run, running and done. Any other code
-		// leaves the view's current text, which may come from a recycled row.
-		if("-1".equals(bean.getState())){
-			holder.stateView.setText("已过期");
-		}else if("0".equals(bean.getState())){
-			holder.stateView.setText("未执行");
-		}else if("1".equals(bean.getState())){
-			holder.stateView.setText("执行中");
-		}else if("2".equals(bean.getState())){
-			holder.stateView.setText("已完成");
-		}
-		// Mode codes 0, 1 and 2 map to once, weekly and custom.
-		if("0".equals(bean.getMode())){
-			holder.tv_period.setText("单次");
-		}else if("1".equals(bean.getMode())){
-			holder.tv_period.setText("每周");
-		}else if("2".equals(bean.getMode())){
-			holder.tv_period.setText("自定义");
-		}
+		// Both labels are always set, so a recycled row never keeps the previous row's text.
+		// Unknown state or mode codes are shown as they are.
+		holder.stateView.setText(getStateLabel(bean.getState()));
+		holder.tv_period.setText(getModeLabel(bean.getMode()));
 		holder.tv_name.setText(bean.getDes());
 		holder.tv_person.setText(bean.getTeacher());
 		// Yields "date_s time_s-date_e time_e", for example "d1 t1-d2 t2".
 		holder.tv_time.setText(bean.getDate_s()+" "+bean.getTime_s()+"-"+bean.getDate_e()+" "+bean.getTime_e());
 
 		return convertView;
+	}
+
+	/**
+	 * State codes -1, 0, 1 and 2 become expired, not run, running and done; any other code is
+	 * returned unchanged.
+	 */
+	public static String getStateLabel(String state) {
+		if("-1".equals(state)){
+			return "已过期";
+		}else if("0".equals(state)){
+			return "未执行";
+		}else if("1".equals(state)){
+			return "执行中";
+		}else if("2".equals(state)){
+			return "已完成";
+		}
+		return state;
+	}
+
+	/**
+	 * Mode codes 0, 1 and 2 map to once, weekly and custom; any other code is returned unchanged.
+	 */
+	public static String getModeLabel(String mode) {
+		if("0".equals(mode)){
+			return "单次";
+		}else if("1".equals(mode)){
+			return "每周";
+		}else if("2".equals(mode)){
+			return "自定义";
+		}
+		return mode;
 	}
 
 	class ViewHolder {
